In the home screen's UI action handling, most actions map to a single call, but `OnCardDisplayed` and `OnLastCardReached` carry their report-only-once logic inline. Each nests a state check, a state update, a tracker call and explanatory comments inside the `when`, which makes the list of actions hard to scan and mixes routing with tracking rules. Make every action in the `when` read as one simple step, with the two once-only rules kept apart and easy to follow. Tracking must behave exactly as it does today, including when the last-card report becomes available again.

The `when` in `handleUiActionLambda` is meant to be a routing table. The branches next to the ones I care about show the intended shape: `OnBannerClosed` calls a handler, `OnOpenAroundMe` emits an event, and `OnBottomSheetExpanded` calls a tracker. `OnCardDisplayed` and `OnLastCardReached` break that shape. Each opens a block, tests state on the model, changes that state and then calls `homeCardTracker`, with comments at two nesting levels.

The two blocks follow the same pattern: if something has not been reported yet, mark it as reported and then report it. Nothing is wrong with what they do, but the rule is buried under a negated condition inside a branch inside the `when`. A reader looking for where an action goes has to step over deduplication details, and a reader interested in deduplication has to find it among navigation events.

I will move each rule into its own private function in the same file, `trackCardDisplayedOnce` and `trackLastCardReachedOnce`, and leave one call in each branch. Inside the functions the condition can be turned round into an early return, so the normal path is no longer nested. I prefer this to new methods on `HomeViewModel`, even though `handleBannerClosed` suggests that route, because the logic already lives here and the view model's surface need not grow for it.

One shared "run once" helper taking a lambda is tempting, but the two guards store different things. One looks up a `campaignId` in the `trackedCards` collection, while the other reads a boolean that can be reset. A shared helper would need one lambda to check, another to mark and a third to report, which is harder to read than two short functions. I also keep the separate `contains` and `add` calls instead of relying on what `add` returns, since that result only signals a duplicate if `trackedCards` is a set, and the file's header comment only calls it a collection.

Take card A with campaign 7 and order 1, followed by card B with campaign 7 and order 3, starting with nothing tracked. Today A passes the check, 7 is stored and `trackHomeCardDisplayed(7, 1)` is called; B then fails the check and nothing is sent. In the new function A does not hit the early return, so the same store and the same call happen in the same order, and B returns at once. Order 3 is still never reported, and the comment explaining that moves along with the code.

For the last card, start with `onLastCardReachedTracked` false. The first `OnLastCardReached` sets it to true and calls `trackLastHomeCardReached()`, and a second one does nothing, both now and afterwards. After `OnBottomSheetCollapse` sets the flag to false, the next `OnLastCardReached` is reported again. The flag must still be set before the tracker call, as it is now, so that even a tracker call that throws leaves the flag set.

The reset stays in its own branch because it is already a single step. Its comment, however, says only "the flag", which made sense while the check sat just above it. Once the check has moved, that comment should name `onLastCardReachedTracked`. The header comment should also say where the two guards are found. I make both functions `suspend`, like the function that calls them, because the tracker calls run in a suspending context today; they are probably ordinary functions, and if that is confirmed the modifier can go.

Tests should pin the behaviour, not the new functions, by sending actions through `handleUiActionLambda`. The useful cases are two cards sharing a campaign giving one display report with the first card's order, two different campaigns giving two reports, and a repeated `OnLastCardReached` giving one report. A last case should collapse the sheet between two `OnLastCardReached` actions and expect two reports.

@@ -4,7 +4,8 @@
  * `handleCardAction` as callbacks into the built menu items, so a later selection comes back into
  * the view model. Display tracking is deduplicated through state held on the model. That state is
  * the `trackedCards` collection and the `onLastCardReachedTracked` flag, which only
- * `OnBottomSheetCollapse` resets.
+ * `OnBottomSheetCollapse` resets. The checks on that state are in the private functions below the
+ * routing.
  */
 package fr.galrotec.feature.home.viewmodel
 
@@ -37,35 +38,37 @@
             action.banner.campaignId,
             action.banner.order,
         )
-        is HomeViewModel.UiAction.OnCardDisplayed -> {
-            // Each campaign is tracked only once
-            if (!model.trackedCards.contains(action.card.campaignId)) {
-                // Dedup is keyed on the campaignId, not the card. For cards A (campaign 7, order
-                // 1) and B (campaign 7, order 3), if A shows first only order 1 is ever reported.
-                model.trackedCards.add(action.card.campaignId)
-                model.homeCardTracker.trackHomeCardDisplayed(
-                    action.card.campaignId,
-                    action.card.order,
-                )
-            }
-        }
+        is HomeViewModel.UiAction.OnCardDisplayed -> trackCardDisplayedOnce(model, action)
         is HomeViewModel.UiAction.OnBannerClosed -> model.handleBannerClosed(action.banner)
-        HomeViewModel.UiAction.OnLastCardReached -> {
-            // Tracked once until the bottom sheet is collapsed again
-            if (!model.onLastCardReachedTracked) {
-                // The flag is set before the tracker call, so a repeat `OnLastCardReached` is
-                // ignored until the sheet collapses.
-                model.onLastCardReachedTracked = true
-                model.homeCardTracker.trackLastHomeCardReached()
-            }
-        }
+        HomeViewModel.UiAction.OnLastCardReached -> trackLastCardReachedOnce(model)
         // Passes null as the destination argument, unlike the bookmark and card flows.
         HomeViewModel.UiAction.OnOpenAroundMe -> model._uiEvent.emit(HomeViewModel.UiEvent.NavigateToAroundMe(null))
-        // This is the only place the flag is cleared. So collapse, expand, then reaching the last
-        // card again is tracked a second time.
+        // This is the only place `onLastCardReachedTracked` is cleared. So collapse, expand, then
+        // reaching the last card again is tracked a second time.
         HomeViewModel.UiAction.OnBottomSheetCollapse -> model.onLastCardReachedTracked = false
         HomeViewModel.UiAction.OnBottomSheetExpanded -> model.homeCardTracker.trackHomeCardExpanded()
         HomeViewModel.UiAction.OnSearchBoxClicked -> model._uiEvent.emit(HomeViewModel.UiEvent.NavigateToRouteSearch(null))
         HomeViewModel.UiAction.OnAccountMenuClicked -> model._uiEvent.emit(HomeViewModel.UiEvent.NavigateToAccountMenu)
     }
 }
+
+private suspend fun trackCardDisplayedOnce(
+    model: HomeViewModel,
+    action: HomeViewModel.UiAction.OnCardDisplayed,
+) {
+    val card = action.card
+    // Each campaign is tracked only once. Dedup is keyed on the campaignId, not the card. For
+    // cards A (campaign 7, order 1) and B (campaign 7, order 3), if A shows first only order 1 is
+    // ever reported.
+    if (model.trackedCards.contains(card.campaignId)) return
+    model.trackedCards.add(card.campaignId)
+    model.homeCardTracker.trackHomeCardDisplayed(card.campaignId, card.order)
+}
+
+private suspend fun trackLastCardReachedOnce(model: HomeViewModel) {
+    // Tracked once until the bottom sheet is collapsed again. The flag is set before the tracker
+    // call, so a repeat `OnLastCardReached` is ignored until the sheet collapses.
+    if (model.onLastCardReachedTracked) return
+    model.onLastCardReachedTracked = true
+    model.homeCardTracker.trackLastHomeCardReached()
+}
